In the selective experiment settings dialog, each excitation region has an editable left and right ppm limit. If a limit is cleared or left as a lone minus sign, pressing OK still goes ahead with the last number that could be read, which is no longer on screen. A region whose two limits are equal is accepted as well. OK should refuse both cases, name the region concerned, put the cursor in the field to correct and keep the dialog open. Half-typed limits are normal while editing and should stop printing stack traces.

Each region row has two text fields, and a modify listener copies every edit into the limits array, with side choosing left or right and num choosing the region. The listener calls Double.valueOf on the text and, when that throws, prints the stack trace and does nothing else. The array therefore holds the last readable number, not necessarily what the field shows. While the user types that is sensible, because an empty field is a normal step towards a new value. The trouble is that nothing looks again later.

The place to look again is checkParamters, and its own comment says that the region limits are not checked there. It goes through the other fields, shows one error for the first one it rejects, and otherwise returns true. A region row with nothing in it therefore gets through, and the experiment is built from a limit that the user has already deleted. The result is a pulse for the wrong range with no hint that anything is off, which is worse than a refusal.

A concrete case shows how misleading this gets. Say region 1 starts with a left limit shown as 4.7000. If the user selects the whole text and deletes it, the listener sees an empty string, prints a trace, and limits[0][0] stays near 4.7. If the user backspaces instead, the field passes through shorter readable numbers and the last of them is 4, so the array ends at 4.0 under an empty field. The screen looks the same in both cases, yet the stored limits differ, and checkParamters returns true for either.

With the new check, both sequences end the same way. The field is empty, so OK reports that the left limit of region 1 is empty, using the existing Param_IsEmpty message, and returns false. A lone minus sign takes a slightly different path: it is not empty, but it cannot be read, so the error quotes it as an invalid number. Either way the stale 4.7 or 4.0 is never handed on as if it were the user's choice.

The second gap is a region with no width. If the user types 4.7 on both sides, each text parses, both cells hold 4.7, and the present check has no objection. A selective pulse needs a band to excite, and the pulse length is probably derived from the width of that band, so a zero width most likely leads to a useless or non-finite pulse. I want this refused with its own wording, since neither field is wrong by itself.

To check the texts I need to reach them, and today they are local variables in the method that builds the rows. I keep them in an array shaped exactly like limits, side first and region second, so that one pair of indices addresses both the number and the field it came from. It is allocated next to limits and filled right where each limit gets its starting value, so the two arrays cannot drift apart in size.

One alternative is to have the listener write NaN into limits when the text is unreadable and test for NaN on OK. That avoids the second array, but it loses the way back to the field, so the dialog could neither quote the bad text nor focus it. It would also put a poisoned value into an array that other code reads. Keeping the last good number while typing and judging the text itself on OK is easier to reason about.

Another option is a stricter verify listener that blocks bad text at the keyboard. That cannot work for this problem: an empty field and a leading minus sign must stay possible, or the user could never retype a value or enter a negative ppm. Only at OK is it clear that the user considers the entry finished, so that is where the decision belongs.

The listener and the check must agree on what counts as readable. If they differed, a text could pass the check while the array still held an older number. I therefore put the parsing in one small helper that returns null for anything unusable and call it from both sides. It also turns down NaN and infinite results, which Double.valueOf can return without throwing, for instance for an absurdly long run of digits. With a null return, the stack trace on every half-typed value disappears too.

For the width comparison I use the stored limits cast to float rather than the displayed texts. The texts are formatted to four decimals, so two different starting limits such as 4.70001 and 4.70004 both show as 4.7000; comparing texts would refuse an untouched region that is accepted today. Comparing as float still catches limits that are equal for practical purposes: 4.7 and 4.70000001 become the same float. The starting ppm values are floats themselves, so nothing finer is meaningful there.

I do not reject a left limit that is smaller than the right one. The ppm axis usually runs from high to low, but the sensible order may depend on how the spectrum is displayed, and that would have to be confirmed before making it an error. Regions that overlap or touch are left alone for the same reason. The check only refuses input that cannot mean anything: a limit that is no number, or a band of zero width.

A region whose parent is not a DiagData gets only its label, so its slots in the text array stay null and both its limits stay 0.0. Without care, the width check would report such a row as having equal limits, although the user has no field to correct. I skip it, which leaves its treatment as it is now. The region number in the messages is the index plus one, matching the count used in the row labels.

The region check runs last, after the name, NS, mixing time and size tests, so whichever of those errors appears first today still appears first. Within a row the left field is examined before the right one, and then the width. Every refusal shows a single error, then focuses the offending field and selects its content so that the next keystroke replaces it. For equal limits I pick the right field, since either would do. The constructor and the accessors keep their signatures, so the code that opens the dialog and reads its experiment list needs no change.

A test that can open the dialog should pin down a cleared left limit, a lone minus on the right, equal limits, and an untouched pair that differs only beyond the fourth decimal. The first three must keep the dialog open and leave the result list unfilled; the last must go through. It is also worth asserting that typing a valid number after a refusal lets OK succeed, because that shows the stored limit follows the corrected text.

@@ -105,6 +105,13 @@
 	private double[][] limits = null;
 
 	/**
+	 * The fields behind limits, with the same indices: regionTexts[0][i] is the left and
+	 * regionTexts[1][i] the right field of region i. Both are null for a region that has no
+	 * editable row.
+	 */
+	private Text[][] regionTexts = null;
+
+	/**
 	 * Template name: used as the shell title, as the input to getShapeParamName and as each
 	 * result's template name.
 	 */
@@ -214,9 +221,10 @@
 		SWTUtil.createLabel(comp, "", SWTUtil.getGridData(1));
 
 		// limits is sized from the region count; a region whose parent is not a DiagData gets only
-		// its label, and its two limits stay 0.0.
+		// its label, its two limits stay 0.0 and its two entries in regionTexts stay null.
 		List<ExcitationRegion> excs = diagData.getChildren(ExcitationRegion.class);
 		limits = new double[2][excs.size()];
+		regionTexts = new Text[2][excs.size()];
 		int count = 1;
 		// Locale.ROOT fixes the decimal separator as '.', which Double.valueOf in the modify
 		// listener can parse back; for example, 4.7 ppm is shown as "4.7000".
@@ -232,6 +240,7 @@
 				// column in limits.
 				this.addListenerForRegionText(text_left, 0, count - 1);
 				limits[0][count - 1] = ppm;
+				regionTexts[0][count - 1] = text_left;
 
 				ppm = DiagDataUtils.getXValueByIndex(exc.getRight_index(), dd);
 
@@ -239,6 +248,7 @@
 						.createText(comp, SWT.BORDER, formatter.format(ppm), SWTUtil.getGridData(1));
 				this.addListenerForRegionText(text_right, 1, count - 1);
 				limits[1][count - 1] = ppm;
+				regionTexts[1][count - 1] = text_right;
 
 				SWTUtil.createLabel(comp, "", SWTUtil.getGridData(1));
 			}
@@ -255,12 +265,12 @@
 		text.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				try {
-					// Text that cannot be parsed, such as an empty field or a lone "-" during
-					// typing, leaves the previous value in limits.
-					limits[side][num] = Double.valueOf(text.getText());
-				} catch (NumberFormatException nfe) {
-					nfe.printStackTrace();
+				// Text that cannot be parsed, such as an empty field or a lone "-" during
+				// typing, leaves the previous value in limits; checkRegionLimits refuses such
+				// text on OK, so the previous value is never used in its place.
+				Double ppm = parseLimit(text.getText());
+				if (ppm != null) {
+					limits[side][num] = ppm;
 				}
 			}
 		});
@@ -1099,8 +1109,8 @@
 	 * @Description: Check the data entered by the user
 	 */
 	private boolean checkParamters() {
-		// Checks run in order and stop at the first empty field, showing one error. The directory
-		// and the region limits are not checked here.
+		// Checks run in order and stop at the first rejected field, showing one error. The region
+		// limits come last, in checkRegionLimits; the directory is not checked here.
 		if ((this.expNameText != null && this.expNameText.getText().isEmpty())) {
 
 			MessageDialog
@@ -1125,7 +1135,76 @@
 			return false;
 		}
 
+		return checkRegionLimits();
+	}
+
+	/**
+	 * @Title:checkRegionLimits
+	 * @Description: Check that every region has two readable limits that differ
+	 */
+	private boolean checkRegionLimits() {
+		for (int i = 0; i < limits[0].length; i++) {
+			Text leftText = regionTexts[0][i];
+			Text rightText = regionTexts[1][i];
+			// A region without an editable row offers nothing the user could correct.
+			if (leftText == null || rightText == null) {
+				continue;
+			}
+
+			String regionName = Messages.Sel_Dialog_Region + (i + 1);
+			if (!checkLimitText(leftText, regionName + " " + Messages.Sel_Dialog_Left + "(ppm)")
+					|| !checkLimitText(rightText, regionName + " " + Messages.Sel_Dialog_Right + "(ppm)")) {
+				return false;
+			}
+
+			// Compares the stored limits, not the texts: the texts are rounded to four decimals,
+			// so a very narrow region may show the same number twice and still be valid.
+			if ((float) limits[0][i] == (float) limits[1][i]) {
+				MessageDialog.openError(null, Messages.SelExpsSettingDialog_Error, regionName
+						+ ": left and right limits must differ");
+				focusLimitText(rightText);
+				return false;
+			}
+		}
 		return true;
+	}
+
+	/**
+	 * Shows an error and returns false when the field is empty or does not hold a number.
+	 */
+	private boolean checkLimitText(Text text, String fieldName) {
+		String value = text.getText().trim();
+		if (parseLimit(value) != null) {
+			return true;
+		}
+
+		String message;
+		if (value.isEmpty()) {
+			message = NLS.bind(Messages.SelExpsSettingDialog_Param_IsEmpty, fieldName);
+		} else {
+			message = fieldName + " is not a valid number: " + value;
+		}
+		MessageDialog.openError(null, Messages.SelExpsSettingDialog_Error, message);
+		focusLimitText(text);
+		return false;
+	}
+
+	private void focusLimitText(Text text) {
+		text.setFocus();
+		text.selectAll();
+	}
+
+	/**
+	 * Returns the ppm value of a limit text, or null when it is not a finite number. The modify
+	 * listener and the check on OK share it, so both agree on which texts are readable.
+	 */
+	private Double parseLimit(String value) {
+		try {
+			Double ppm = Double.valueOf(value);
+			return ppm.isNaN() || ppm.isInfinite() ? null : ppm;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
